The order management screen always opens on the "all" page, so other screens have no way to send the user straight to completed or undone orders. Callers should be able to choose which page opens first, with the matching indicator shown.

Today `initView` builds the three `OrderFragment` pages, sets the adapter, and then calls `viewpager.setCurrentItem(0)`. The comment there notes that this skips `selectTab`, so the indicator images for the first page depend on whatever the layout declares. Nothing reads the launching intent, so every entry point lands on page 0. A screen that wants to show unfinished orders has to let the user tap over.

I will let the launching intent carry an optional int extra under a public key, `EXTRA_TAB`, with 0, 1 and 2 meaning all, completed and undone. That is the same index order used by `onViewClicked` and by the 2018 result handling. I will also add a small static `start(Activity, int)` helper so callers do not have to build the intent by hand. I considered reusing `onActivityResult` or adding a separate setter, but the page has to be chosen while the activity is being created, so an intent extra is the natural carrier.

The initial selection should go through `selectTab` rather than a bare `setCurrentItem`. That way the indicator images always match the opening page and no longer rely on the layout. This is a small visible difference: with no extra, the activity still opens on page 0, but `iv01` is now explicitly made visible and `iv02`/`iv03` hidden. The layout probably already shows that state. Calling `selectTab` before the page change listener is registered is harmless, because `selectTab` updates the indicators itself.

Values outside the pages are the main edge case. A negative or too-large index falls back to 0, and the bound is checked against `fragments.size()` so it stays correct if pages change. For example, an intent with the extra set to 2 currently opens page 0 with the layout's indicator. With the change it opens the undone page with only `iv03` visible. An extra of 5 opens page 0 with `iv01` shown. A test should check the default, each valid index, and an out-of-range value.

@@ -56,6 +56,18 @@
      */
     private OrderFragment allFragment,completedFragment,undoneFragment;
 
+    /**
+     * Optional int extra naming the page to open first: 0 all, 1 completed, 2 undone.
+     * A missing or out-of-range value opens the all page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, OrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +98,13 @@
         fragments.add(undoneFragment);
         tabAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(tabAdapter);
-        // Unlike selectTab, this does not touch the indicator images, so the first indicator's
-        // visibility comes from the layout.
-        viewpager.setCurrentItem(0);
+        // Open the page asked for by the launching intent, falling back to the all page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // Goes through selectTab so the indicator images match the opening page.
+        selectTab(startTab);
         // Swipes go through selectTab so the indicator follows the page.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
